The discovery state on the game review screen can go stale. Once an entity has been published, a later checkShouldShowDiscovery whose version is rejected leaves the old entity in place, and overlapping checks can answer in the wrong order. The published discovery should follow the most recent check: a rejection withdraws it, and an earlier check still running is dropped. A failed check should keep the current value.

checkShouldShowDiscovery subscribes to getAllGames and sets discoveryLiveData only when GameDiscoveryStatus.shouldShow accepts data.version. There is no branch for a rejected version, so the LiveData can gain an entity but never lose one. Each call also adds an independent subscription to disposables, and nothing connects a new check to one that is still waiting for its answer. The fragment calls this method and observes the LiveData with viewLifecycleOwner, so a recreated view probably triggers another check on the same ViewModel. That is where both gaps matter.

Suppose the first check returns version "2026-12" and shouldShow accepts it, and a second check returns the same version after shouldShow has started to reject it. Today discoveryLiveData still holds the "2026-12" entity, and every new observer receives it again. With the new branch the value becomes null when the second answer arrives. Now suppose two checks overlap and the answer to the first comes last. Today that older answer is still processed and can replace the newer entity. Afterwards the first subscription is disposed as soon as the second is registered, so only the second answer counts.

For the overlap I choose a SerialDisposable, because its set method disposes the previous subscription and keeps the new one, which is exactly the rule I need. Clearing disposables before each check would be shorter, but it would also end the observeEarnPoints subscription, which has to live as long as the ViewModel. The SerialDisposable is itself added to disposables, so it is released together with everything else there. I also considered resetting the value to null at the start of every check. I reject that because a check that then fails would lose a discovery that is still valid, and an approved one would briefly disappear.

An observer can now receive null after an entity, which it never does today. The LiveData type is already nullable, so the fragment probably copes, but its handling of null should be checked. I set null only when a value is present, so a screen that never had a discovery gets no extra notification. A new observer may still get the old entity until the running check answers. An error still goes to Logger2::logThrowable and leaves the value alone. It also has to be checked that shouldShow only reads its state: if it recorded the version as shown, a second check would withdraw a discovery that has just appeared.

The comment on discoveryLiveData only describes the time before the first approval, so it has to cover rejection as well. A test should approve a version, have it rejected on a second check of the same ViewModel, and expect null. Another should start two checks, answer the second and then the first, and expect the second entity to remain. A third should let a check fail after an approval and expect the entity to stay.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import jp.veldalix.gamewith.domain.model.gamereview.GameReview
 import jp.veldalix.gamewith.domain.repository.EarnPointRepository
@@ -33,9 +34,16 @@
     private val pointsEvent: SingleEventMediatorLiveData<Boolean> = SingleEventMediatorLiveData()
 
     /**
-     * Stays null until an entity passes the version check in checkShouldShowDiscovery.
+     * Stays null until an entity passes the version check in checkShouldShowDiscovery, and becomes
+     * null again when a later check rejects the version.
      */
     private val discoveryLiveData = MutableLiveData<FirebaseStorageGameReviewDiscoveryEntity?>()
+
+    /**
+     * Holds the subscription of the latest discovery check only. It is part of disposables, so it
+     * is disposed together with the other subscriptions.
+     */
+    private val discoveryCheck = SerialDisposable().also { disposables.add(it) }
 
     init {
         // Subscribes for the ViewModel's whole life, and each emitted value is set on the main
@@ -53,18 +61,25 @@
 
     fun getPointsEvent(): LiveData<Boolean> = pointsEvent
 
+    /**
+     * Publishes the discovery entity if its version is approved and withdraws a published one if
+     * it is rejected. A failed check keeps the current value.
+     */
     fun checkShouldShowDiscovery() {
-        // Each call adds another subscription to disposables. A version that shouldShow rejects
-        // leaves the previous value untouched.
-        gameDbRepository.getAllGames().observeOn(AndroidSchedulers.mainThread())
+        // Setting the new subscription disposes the previous one, so a late answer to an earlier
+        // call cannot overwrite the result of this one.
+        val check = gameDbRepository.getAllGames().observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
                     if (GameDiscoveryStatus.shouldShow(data.version)) {
                         discoveryLiveData.value = data
+                    } else if (discoveryLiveData.value != null) {
+                        discoveryLiveData.value = null
                     }
                 },
                 Logger2::logThrowable
-            ).also(disposables::add)
+            )
+        discoveryCheck.set(check)
     }
 
     /**
